Every request in the report sheet's presenter carries its own copy of the same failure handling, and one failure escapes it. When a user report has a category id that is not an integer, createReportUser throws NumberFormatException at its caller, while every other failure arrives at the view as onError. Please make all five requests report failures in one consistent way, defined once. A user report with an unparsable category id should reach the view's onError, and no request should be sent. Success callbacks and the data sent for valid reports must stay as they are.

The presenter makes five requests: two loads of category lists, and one report each for a post, a comment and a user. Each one builds its own anonymous DisposableObserver. In all five, onError is view?.onError(defaultError(throwable)) and onComplete is empty. The only real differences are the type of the emitted value and the view callback that onNext calls.

That repetition hides a gap in createReportUser. User reports take integer category ids, so the method runs category.map { it.toInt() } before it builds the ReportFriendRequest. This parsing happens outside any observer. If an id is not a number, toInt throws NumberFormatException straight out of createReportUser, and the view is never told. The existing comment above that line says as much about the exception.

The caller is ReportPostBottomSheet, which creates the presenter lazily with itself as the view. It already receives failures through onError, so an exception thrown from the call is a second failure channel for the same action. The sheet probably has no catch around the call, in which case a bad id would crash the screen instead of showing an error. I still have to check that, but the presenter should not depend on it either way.

The two problems have the same cause: the rule that a failure goes to the view through defaultError exists only as five copies inside observers, so code that runs before an observer exists cannot use it. I want that rule in one private function, deliverError, and one private factory, requestObserver, which builds the observer and calls deliverError from its onError. The parsing step can then call the same deliverError.

requestObserver takes a function that receives the emitted value, so each request states only what it does on success. The forum list load passes the list on to onSuccessGetReportForumCategory, and the user list load passes it to onSuccessGetReportUserCategory. The three report requests ignore the emitted Boolean, as they do today, so an emitted false still counts as success. That may look odd, but changing it would alter what the view gets for valid reports, and this task is not about that.

I considered dropping unparsable ids with toIntOrNull and sending the rest. With the input "3" and "spam", that would submit a report with only category 3, although the user picked two categories, and nobody would learn that one was lost. Refusing the whole report is more honest, and it matches today's behaviour in one respect: no request is made when any id is bad.

I also considered moving the shared observer up into BasePresenter. The error callback belongs to this presenter's own view type, though, so the base class would need to know about views, and other presenters would be drawn into the change. A private function here is enough to remove the duplication.

For the catch itself, I name NumberFormatException only. It is the one exception that toInt raises for a malformed string, and a broader catch could hide a programming mistake behind an ordinary error message. The try covers just the mapping, not the construction of the request or the call to execute, so anything thrown from those still behaves as it does now.

Take peldavikUsersId "42", message "abuse" and category ids "3" and "7". Today the mapping gives 3 and 7, the request is built with the categories before the message, and execute is called with it. With the change, the mapping gives the same two integers, the same request goes to the same use case, and each emitted value leads to onSuccessCreateReportPost. Nothing differs for the view.

Now take the ids "3" and "spam". Today the mapping parses "3", fails on "spam", and the NumberFormatException leaves createReportUser. With the change, the exception is caught, view.onError receives the result of defaultError for it, and the method returns before a ReportFriendRequest exists. An empty string as an id takes the same path, because toInt rejects it too. An empty list still maps to an empty list and is sent as before.

One difference in timing deserves attention. For a bad id, onError now runs synchronously, before createReportUser returns, whereas a failed request probably answers later. If the sheet shows a progress state only after calling the presenter, that state could remain after the error. This still has to be checked in the sheet. If the view is null, the safe call drops the error, just as it drops failures from the observers.

The factory needs a type parameter, since two requests emit List<ReportCategory> and three emit Boolean. I bound it to Any because RxJava 2 does not allow null items, and a non-null bound keeps the onNext override in agreement with the library's annotations. I write the type argument explicitly at each call, so the observer's type can be read there and does not rest on inference from execute. Each request must also get a fresh observer, because a DisposableObserver can be subscribed only once. A factory function gives that, whereas a shared observer property would not.

Two comments become incomplete and have to follow the code. The header says that each request passes an anonymous DisposableObserver and that onError goes through defaultError, so it should describe the shared observer and the early exit for bad ids. The comment above the parsing says that toInt's exception happens before any request, and it should now say where that exception goes. The note about the argument order of ReportFriendRequest remains correct.

A test should pin down the bad id first: createReportUser with "3" and "spam" must not throw, must call onError on the view exactly once, and must not call execute on createReportUserUseCase. A second case with "3" and "7" should check that the use case receives the integers in that order and that an emitted value leads to onSuccessCreateReportPost. For the shared observer, it is worth sending an error through each of the five use cases and expecting onError each time, and emitting false from a report use case and still expecting success.

@@ -1,10 +1,11 @@
 /*
  * Loads report category lists and sends post, comment and user reports for the report sheet,
  * handing each result to the view. The use cases are field-injected in init, so they are ready
- * once the constructor returns. Each request passes an anonymous DisposableObserver to a use
- * case's execute along with its parameter, which is Unit for the two list loads. In each observer,
- * onNext becomes a view success callback, onError becomes view.onError through defaultError, and
- * onComplete does nothing. onDestroy disposes all five use cases.
+ * once the constructor returns. Each request passes an observer built by requestObserver to a use
+ * case's execute along with its parameter, which is Unit for the two list loads. In that observer,
+ * onNext becomes a view success callback, onError becomes view.onError through deliverError, and
+ * onComplete does nothing. A user report whose category ids are not all integers also ends in
+ * deliverError, without a request. onDestroy disposes all five use cases.
  */
 package com.peldavik.forum.app.ui.dialog.sheet.report
 
@@ -49,33 +50,15 @@
     }
 
     override fun getReportForumCategory() {
-        getReportsGameFeedUseCase.execute(object :
-            DisposableObserver<List<ReportCategory>>() {
-            override fun onError(throwable: Throwable) {
-                view?.onError(defaultError(throwable))
-            }
-
-            override fun onComplete() {}
-
-            override fun onNext(reportCategories: List<ReportCategory>) {
-                // Each emitted list is forwarded unchanged to the view.
-                view?.onSuccessGetReportForumCategory(reportCategories)
-            }
+        getReportsGameFeedUseCase.execute(requestObserver<List<ReportCategory>> { categories ->
+            // Each emitted list is forwarded unchanged to the view.
+            view?.onSuccessGetReportForumCategory(categories)
         }, Unit)
     }
 
     override fun getReportUserCategory() {
-        getReportsUserUseCase.execute(object :
-            DisposableObserver<List<ReportCategory>>() {
-            override fun onError(throwable: Throwable) {
-                view?.onError(defaultError(throwable))
-            }
-
-            override fun onComplete() {}
-
-            override fun onNext(reportCategories: List<ReportCategory>) {
-                view?.onSuccessGetReportUserCategory(reportCategories)
-            }
+        getReportsUserUseCase.execute(requestObserver<List<ReportCategory>> { categories ->
+            view?.onSuccessGetReportUserCategory(categories)
         }, Unit)
     }
 
@@ -86,17 +69,9 @@
             category.toMutableList()
         )
 
-        createReportPostUseCase.execute(object : DisposableObserver<Boolean>() {
-            override fun onError(throwable: Throwable) {
-                view?.onError(defaultError(throwable))
-            }
-
-            override fun onComplete() {}
-
+        createReportPostUseCase.execute(requestObserver<Boolean> {
             // The emitted Boolean is not read, so any onNext triggers the success callback.
-            override fun onNext(isReported: Boolean) {
-                view?.onSuccessCreateReportPost()
-            }
+            view?.onSuccessCreateReportPost()
         }, request)
     }
 
@@ -107,38 +82,27 @@
             category.toMutableList()
         )
 
-        createReportCommentUseCase.execute(object : DisposableObserver<Boolean>() {
-            override fun onError(throwable: Throwable) {
-                view?.onError(defaultError(throwable))
-            }
-
-            override fun onComplete() {}
-
-            override fun onNext(isReported: Boolean) {
-                view?.onSuccessCreateReportComment()
-            }
+        createReportCommentUseCase.execute(requestObserver<Boolean> {
+            view?.onSuccessCreateReportComment()
         }, requestBody)
     }
 
     override fun createReportUser(peldavikUsersId: String, message: String, category: List<String>) {
         // User reports take integer category ids, so each string id is parsed, for example "3"
-        // becomes 3. toInt throws NumberFormatException on a non-numeric id, and that happens
-        // before any request is made.
-        val reportCategory = category.map { it.toInt() }
+        // becomes 3. A single non-numeric id rejects the whole report: the view gets the error and
+        // no request is made, so a report never goes out with only some of its categories.
+        val reportCategory = try {
+            category.map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            deliverError(e)
+            return
+        }
         // ReportFriendRequest takes the categories before the message, unlike the post and comment
         // requests.
         val request = ReportFriendRequest(peldavikUsersId, reportCategory, message)
 
-        createReportUserUseCase.execute(object : DisposableObserver<Boolean>() {
-            override fun onError(throwable: Throwable) {
-                view?.onError(defaultError(throwable))
-            }
-
-            override fun onComplete() {}
-
-            override fun onNext(isReported: Boolean) {
-                view?.onSuccessCreateReportPost()
-            }
+        createReportUserUseCase.execute(requestObserver<Boolean> {
+            view?.onSuccessCreateReportPost()
         }, request)
     }
 
@@ -152,4 +116,29 @@
         getReportsUserUseCase.dispose()
         createReportUserUseCase.dispose()
     }
+
+    /**
+     * Builds a new observer for one request. Each emitted value goes to onResult and a failure goes
+     * to deliverError. An observer can be subscribed only once, so every request needs its own.
+     */
+    private fun <T : Any> requestObserver(onResult: (T) -> Unit): DisposableObserver<T> =
+        object : DisposableObserver<T>() {
+            override fun onError(throwable: Throwable) {
+                deliverError(throwable)
+            }
+
+            override fun onComplete() {}
+
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+        }
+
+    /**
+     * The single path by which a failure reaches the view, whether it comes from a use case or
+     * from preparing a request.
+     */
+    private fun deliverError(throwable: Throwable) {
+        view?.onError(defaultError(throwable))
+    }
 }
